The iBeacon detector treats every sighting of a tracked beacon the same, however weak the signal. A beacon that is only faintly received, perhaps from another room, still produces enter and dwell events. Integrators should be able to give a minimum signal strength, below which a sighting is ignored as if the beacon were not there. Existing callers must behave exactly as today.

Today `onNewScanData` receives an `rssi` for every advertisement. The only thing done with it is to pass it into the `DetectedIBeacon` built by `getIBeacon`. Once the proximity UUID matches the tracked UUID, the sighting goes straight into the enter, dwell and in-scan bookkeeping. Nothing stops a beacon at the edge of radio range from counting as present. The events therefore fire on mere reception rather than on nearness, which is the gap worth closing.

I want an optional threshold, fixed per detector instance. I add a second constructor that takes a minimum rssi in dBm and stores it in a final field. The existing single-argument constructor delegates to it with `Integer.MIN_VALUE`. Both current callers construct the detector with just a context, so they keep compiling, and no sighting is ever filtered for them, because no int compares below `Integer.MIN_VALUE`.

I considered keeping the threshold in preferences next to the tracked UUID. That would mean new storage outside this class and a setting that saved data then depends on. A constructor argument keeps the option local and adds no stored format. I also considered estimating distance from `txPower` and `rssi`. That needs a path-loss model and calibration, while a raw rssi floor is simple to reason about and to configure.

The check goes right after the UUID match and before the "iBeacons Detected" log. A sighting whose `rssi` is strictly below the minimum is logged and dropped. It then touches neither `currentScanBeacons` nor `lastScanBeacons`, and it gets no dwell check. The consequence is deliberate: if every sighting of a beacon in a scan is too weak, the beacon is absent from `currentScanBeacons` when `onScanEnd` runs, so it receives an exit event just as if it had not been seen at all.

An rssi equal to the minimum is accepted. The class comment at the top says the detector only acts on beacons matching the UUID and the tracked list, and that becomes incomplete, so it needs to mention the signal floor.

Take a tracked beacon seen at -92 with a detector built with a minimum of -80. Today this sends an enter event if the beacon was not in the previous scan, and stores the beacon. With the new lines it is ignored, and if it was in the previous scan it now exits at scan end. A sighting at -75 behaves exactly as today. A detector built with the old constructor treats both sightings as today.

A test should pin down four things. The boundary at exactly the minimum is accepted. A weak-only scan after a strong one yields an exit. A strong sighting followed by weak sightings in the same scan does not run the dwell check for the weak ones. The single-argument constructor filters nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth scan callbacks into iBeacon enter, dwell and exit events. It only acts on
  * beacons whose proximity UUID matches the stored tracked UUID and that appear in the tracked
- * locations list. The scanner is expected to call onScanStart, then onNewScanData for each
+ * locations list, and it ignores sightings whose signal is below an optional minimum rssi. The
+ * scanner is expected to call onScanStart, then onNewScanData for each
  * advertisement, then onScanEnd. Each advertisement is parsed into a DetectedIBeacon and compared
  * with two sets: the beacons of the previous completed scan and those already seen in the running
  * scan. Every event is sent both as a location event and as a feedback broadcast that carries the
@@ -53,10 +54,26 @@
      * empty set when a scan ends normally.
      */
     private Set<DetectedIBeacon> currentScanBeacons;
+    /**
+     * Sightings with a signal weaker than this, in dBm, are ignored as if the beacon had not been
+     * seen; Integer.MIN_VALUE accepts every sighting.
+     */
+    private final int minimumRssi;
 
     public IBeaconDetector(Context c)
     {
+        this(c, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a detector that ignores sightings whose rssi is below minimumRssi, so beacons that
+     * are only faintly received produce no enter or dwell events and count as absent for the exit
+     * check at the end of a scan. A sighting exactly at minimumRssi is accepted.
+     */
+    public IBeaconDetector(Context c, int minimumRssi)
+    {
         context = c;
+        this.minimumRssi = minimumRssi;
         lastScanBeacons = IBeaconsPreferences.getLastScanIBeacons(c);
         currentScanBeacons = new HashSet<DetectedIBeacon>();
     }
@@ -163,6 +180,12 @@
             // stored.
             if (iBeacon.getProximityUUID().equalsIgnoreCase(trackedBeaconsUUID))
             {
+                if (rssi < minimumRssi)
+                {
+                    // Too weak to count as present: no events and neither set is touched.
+                    Logger.v(TAG, "[qamark] iBeacon ignored, rssi " + rssi + " is below " + minimumRssi + ": " + iBeacon);
+                    return;
+                }
                 Logger.v(TAG, "[qamark] iBeacons Detected: " + iBeacon);
                 // A repeat sighting within the same scan only runs a dwell check, against the
                 // record kept from the previous scan.
